The GIF stream decoder copies the entire input stream into memory before decoding, with no upper bound. A very large or endless stream (a huge animated file, or a misbehaving network source) is buffered in full and can exhaust the heap before the decoder ever sees a byte. Integrators need a way to cap how much data this decoder will buffer. Streams over the cap should be abandoned early and produce no resource, the same outcome as a read failure, rather than crashing the app. Existing construction must keep today's unlimited behaviour.

Today decodeInputStream hands the source to readStream. That helper keeps reading 16 KiB chunks into a ByteArrayOutputStream until read returns −1, then returns toByteArray(). Nothing bounds the total. The class comment says as much: it buffers the whole stream in memory. For a GIF this size is roughly the compressed file size, which is usually small. But the decoder has no idea where the stream comes from. A multi-hundred-megabyte file, or a source that never ends, grows the output stream until the process hits an OutOfMemoryError. That error is not an IOException, so the catch in readStream does not soften it.

What I want is a per-instance limit on buffered bytes, given at construction time. When the data would cross it, readStream stops and the decode gives null. That is the same channel a failed read already uses: readStream returns null after an IOException, and decodeInputStream passes that straight back as no resource. Callers therefore handle no new outcome. A stream that is too big just looks like one that could not be read, and a warning at the same log level says why.

I keep the existing three-argument constructor and make it delegate with Integer.MAX_VALUE. Every caller built today keeps exactly the behaviour it has now. A new four-argument constructor takes the limit. It rejects zero and negative values with an IllegalArgumentException, because a non-positive cap would reject every stream, and that is almost certainly a configuration mistake rather than an intent. The limit lives in a final int field next to the others.

The code suggests another option: keep reading everything and compare the final length against the limit. That defeats the purpose, since the memory has already been spent by then. The check has to happen inside the loop, before each chunk is written. I compare read against maxBytes minus byteArrayOutputStream.size(). Writing it as a subtraction rather than adding read to the size means no overflow when the limit is Integer.MAX_VALUE. The size is never negative, so the difference stays in range. The most ever held is maxBytes in the output stream plus the one 16 KiB scratch chunk that crossed the line. I also size the output stream's initial capacity as the smaller of 16384 and maxBytes, so a tiny limit does not over-allocate up front.

Here is a concrete case. Take maxBytes of 20000 and a 30000-byte stream that hands back full chunks. The present lines read 16384 and then 13616 bytes, return a 30000-byte array, and the wrapped decoder runs on it. Under the new lines the first read of 16384 passes, because 16384 is not greater than 20000. The second read of 13616 is compared against 20000 − 16384 = 3616, exceeds it, logs the warning and returns null, so decodeInputStream returns null without calling the wrapped decoder. Now take a stream of exactly 20000 bytes. The second read of 3616 is not greater than 3616, so it is written. The next read returns −1 and the full 20000 bytes are decoded. The boundary is therefore inclusive, which is what "at most maxBytes" should mean.

canDecodeStream stays as it is. Deciding there would need the stream length, and available() is not a reliable total. Reading ahead would consume data the header parser and later the decoder need. The header check only looks at the first bytes anyway, so an oversized GIF still answers true there and is then refused in decode. That split is acceptable because decode already has a null outcome callers cope with. The disable-animation short cut is untouched.

readStream stays static and gains the limit as a parameter rather than reading the field. It keeps its current shape and stays easy to reason about in isolation. The only call site is in decodeInputStream, which passes this.maxBytes. The stream is still not closed here. On the over-limit path the remaining bytes are simply left unread, which matches what already happens on an IOException.

Several comments become false or incomplete and need fixing. The header comment at the top describes decodeInputStream as buffering the whole stream. The class javadoc says the stream is read fully. The readStream javadoc lists only the IOException path to null. The inline note in decodeInputStream says only a failed read yields null. Each gets the limit added. None of the exception behaviour changes: an IOException from the wrapped decoder still propagates, and readStream still swallows read errors.

A test should pin the inclusive boundary: a stream of exactly maxBytes decodes and one of maxBytes + 1 returns null. It should use an input stream that returns short reads, so the check is exercised mid-chunk rather than only on 16 KiB edges. It should confirm the wrapped decoder is never invoked for the oversized case. It should also cover constructor rejection for 0 and −1, and show that the three-argument constructor still decodes a large stream. That last one is cheap to simulate with a stream of a few hundred kilobytes and a default-built instance.

The warning text includes the configured limit, which makes a too-low setting easy to spot in logs. Because it is guarded by the same isLoggable check with level 5 as the existing message, release builds that silence WARN for this tag stay quiet.

@@ -2,8 +2,10 @@
  * decode and canDecode take untyped sources and cast them to InputStream before delegating.
  * canDecodeStream declines when the options disable animation. Otherwise it accepts only if the
  * header check over the given parsers, stream and array pool returns ImageType.GIF.
- * decodeInputStream buffers the whole stream in memory and passes the buffer, with the requested
- * size and options, to the wrapped decoder.
+ * decodeInputStream buffers the stream in memory, up to the configured byte limit, and passes the
+ * buffer, with the requested size and options, to the wrapped decoder. A stream longer than the
+ * limit is abandoned and yields null. The three-argument constructor uses Integer.MAX_VALUE as the
+ * limit, which keeps the old unbounded behaviour.
  */
 package app.core;
 
@@ -19,17 +21,30 @@
 
 /**
  * Decodes GIF streams by reading them fully into a {@link ByteBuffer} and passing that to a
- * buffer decoder.
+ * buffer decoder. At most {@code maxBytes} bytes are buffered; larger streams produce no resource.
  */
 public class StreamGifDecoder implements ResourceDecoder {
     private final ResourceDecoder decoder;
     private final ByteArrayPool arrayPool;
     private final List parsers;
+    private final int maxBytes;
 
     public StreamGifDecoder(List parsers, ResourceDecoder decoder, ByteArrayPool arrayPool) {
+        this(parsers, decoder, arrayPool, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a decoder that buffers at most {@code maxBytes} bytes of a stream. Streams longer
+     * than that are not decoded and yield null.
+     */
+    public StreamGifDecoder(List parsers, ResourceDecoder decoder, ByteArrayPool arrayPool, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.parsers = parsers;
         this.decoder = decoder;
         this.arrayPool = arrayPool;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -45,16 +60,25 @@
 
     /**
      * Copies the stream in 16 KiB chunks until read returns −1. An IOException is logged at level
-     * 5 (Log.WARN) and turned into null instead of propagating. The stream is not closed here.
+     * 5 (Log.WARN) and turned into null instead of propagating. If the data would grow beyond
+     * maxBytes, reading stops at the chunk that crosses the limit, a warning is logged at the same
+     * level and null is returned, so no more than maxBytes bytes are ever buffered. The stream is
+     * not closed here.
      */
-    private static byte[] readStream(InputStream is) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+    private static byte[] readStream(InputStream is, int maxBytes) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.min(16384, maxBytes));
         try {
             byte[] bArr = new byte[16384];
             while (true) {
                 int read = is.read(bArr);
                 if (read == -1) {
                     break;
+                }
+                if (read > maxBytes - byteArrayOutputStream.size()) {
+                    if (Log.isLoggable("StreamGifDecoder", 5)) {
+                        Log.w("StreamGifDecoder", "GIF data exceeds limit of " + maxBytes + " bytes, not decoding");
+                    }
+                    return null;
                 }
                 byteArrayOutputStream.write(bArr, 0, read);
             }
@@ -70,9 +94,9 @@
 
 
     public Resource2 decodeInputStream(InputStream source, int width, int height, EncodeOptions options) throws IOException {
-        byte[] data = readStream(source);
-        // A failed read yields null, which callers receive as no resource. An IOException thrown
-        // by the wrapped decoder still propagates.
+        byte[] data = readStream(source, this.maxBytes);
+        // A failed read, or a stream longer than maxBytes, yields null, which callers receive as no
+        // resource. An IOException thrown by the wrapped decoder still propagates.
         if (data == null) {
             return null;
         }
